The firmware update screen can stall for good without saying so. If the right earbud's battery is too low when it is checked, the check only writes a log line and is never repeated. The same happens when the battery query fails or returns a value that cannot be read. A failed unzip or a flash error from the SDK leaves the screen locked in the updating state, so nothing can start another attempt. The screen should keep waiting for enough charge and retry failed attempts a limited number of times, without stacking duplicate checks.

Once a package is ready, this screen funnels into getBattery(). That happens either straight from initData when a stored copy can be used, or from the 100% download event. getBattery posts a right-ear battery query 1000 ms later through a fresh Handler. The reply is parsed as hexadecimal, multiplied by ten, and only a result of at least 40 calls update(). Every other outcome is a dead end. A low level logs "电量不足". An unparsable value is logged as a NumberFormatException. An SDK error only logs its code. None of these schedules anything, so nothing happens afterwards.

update() has the same weakness one step later. It sets mIsUpdating and iSInUpgradeActivity, resets the bar to 0 % and switches pleaseWaitTv to the updating text. If ZipUtils.unZipFolder returns false, the method just falls through. If it throws, the exception is logged. mIsUpdating is never cleared, so the guard at the top of update() refuses every later call. The error callback of mListener releases the OTA device but leaves the screen on the updating layout with its old progress. From the user's side the screen keeps saying it is updating, and nothing is running.

Take a concrete case. The reply carries "3", which gives 3 × 10 = 30, below 40. Today that logs and stops, even if the user starts charging a minute later. After the fix, the same reply queues another check 30 s later. If that one reads "5", 50 ≥ 40 passes and the flash starts with no user action. As a second case, the SDK reports error() partway through the flash. Today the screen freezes at its last percentage. After the fix it returns to 0 % with the original waiting text, waits 3 s, checks the battery again and starts attempt two. At most three attempts are made.

I want a single Handler owned by the activity instead of `new Handler()` on every call. Delayed checks can then be cancelled in onDestroy with removeCallbacksAndMessages(null). Without that, a 30 s low-battery recheck would outlive the screen and query the headset for an activity that is gone. The field is created during construction, which happens on the main thread, so it runs on the same looper that getBattery's callers already use.

The retry logic needs to know which thread it runs on. The old success callback calls update() directly, and update() touches views. That probably means replies arrive on the main thread, but I would rather not rest the new counters and flags on that guess. Both SDK callbacks therefore post their handling onto mHandler. Reading the level, resetting the failure count and choosing between update() and a recheck then all happen on the UI thread. The extra post costs one looper turn and nothing else.

Stacking is the main risk once checks repeat themselves. The comment in onEventMainThread already admits that several 100% events can each call getBattery before update() sets mIsUpdating. That was harmless while every check ended in a dead end. With rechecks and retries, each extra call could start its own chain of queries. So scheduleBatteryCheck keeps a pending flag and returns early if a check is already queued, if a flash is running, or if the activity is finishing. The flag is cleared when the queued runnable runs, not when the reply comes back. If the SDK never answers a query, the flag cannot jam every future check. Two queries that are both in flight and both report low charge still lead to only one recheck, because the second one finds the flag set. Two high replies both reach update(), whose mIsUpdating guard lets only the first through.

getBattery itself stays as the entry point with the same 1000 ms delay, so initData and the progress handler keep calling it unchanged. The parsing is unchanged as well: hexadecimal, the same key, the same threshold of 40. The only difference is what happens in the else and catch branches. A low level queues a recheck after LOW_BATTERY_RECHECK_DELAY_MS. A query failure, meaning an SDK error or an unparsable value, counts up mBatteryQueryFailures and retries after 1000 ms while the count is at most MAX_BATTERY_QUERY_RETRIES. That allows three retries and four queries in total before it gives up with a log line. Any readable reply resets the count, so a bad reply inside a long low-battery wait does not use up the budget early. A null bean or cleared bindings still do nothing, as before.

Keeping the low-battery loop open-ended is deliberate. Waiting for charge is the normal case, one query every 30 s is cheap, and the loop stops when the screen finishes. Repeated query errors are different. They probably mean the right earbud is not reachable, so they get a small fixed budget rather than endless polling.

For flash failures, update() counts each attempt in mUpdateAttempts. It now refuses to start once MAX_UPDATE_ATTEMPTS is reached, in addition to the existing mIsUpdating check. A new onUpdateAttemptFailed runs on a false unzip result, on any exception in the try block, and from mListener.error after destroyOTADevice. It clears mIsUpdating and iSInUpgradeActivity, resets the bar and percentage to 0 %, and restores pleaseWaitTv to its original text. If attempts remain, it also resets the query-failure count and queues a battery check after UPDATE_RETRY_DELAY_MS. The flash is retried only after the battery check passes again, because a failed attempt may well have been caused by the battery level in the first place.

I considered leaving mIsUpdating set for unzip failures, since a broken zip will most likely break again. The attempt cap already covers that: at most three tries, and the cap in update() keeps the retry path from running forever. It also stops a stray 100% download event from restarting the flash after the budget is spent, which the permanently set mIsUpdating used to prevent.

The original text of pleaseWaitTv comes from the layout and is not known in code. initView reads it once, before initData can change anything, and stores it in a CharSequence field. No new string resource is needed, and the restored text is exactly what the user saw before the attempt. If the bindings are already cleared, onUpdateAttemptFailed resets the flags and then returns before touching views or scheduling anything.

Several comments become false and need rewording. The mIsUpdating note says the flag is never cleared in this instance. The iSInUpgradeActivity note says the flag stays true until the screen is destroyed. The update() doc says the flag stays set after an exception. The mListener.error comment says the screen stays on the updating layout. The onEventMainThread note is partly outdated as well. The public static iSInUpgradeActivity now briefly turns false between a failed attempt and its retry. That is accurate, since no flash is running during that gap. enterUpdateInfoActivity, the done button and the success and progress paths keep their behaviour.

A test should pin down the following. A low-battery reply leads to exactly one queued recheck after the long delay, however many 100% events arrive. A readable high level after a low one starts update() once. An SDK error retries three times and then stops. A flash error resets the progress to 0 % and the waiting text and retries until the third attempt, after which update() refuses. onDestroy leaves no queued callbacks on mHandler.

@@ -79,15 +79,51 @@
      */
     private int mCurrentDownloadServiceProgress = 0;
     /**
-     * Set at the start of update() and never cleared in this instance, so repeated 100% events or
-     * battery callbacks cannot start a second flash, even after a failed unzip.
+     * Set at the start of update() and cleared only when that attempt fails to unzip or flash, so
+     * repeated 100% events or battery callbacks cannot start a second flash while one is running.
      */
     private boolean mIsUpdating = false;
     /**
-     * Public static flag, true from the moment update() starts flashing until this screen is
-     * destroyed.
+     * Public static flag, true from the moment update() starts flashing until that attempt fails
+     * or this screen is destroyed.
      */
     public static boolean iSInUpgradeActivity = false;
+
+    /**
+     * Delay before the first right-ear battery query and before a retry after a failed query.
+     */
+    private static final long BATTERY_QUERY_DELAY_MS = 1000;
+    /**
+     * Delay before the battery is checked again when the level was too low to flash.
+     */
+    private static final long LOW_BATTERY_RECHECK_DELAY_MS = 30 * 1000;
+    /**
+     * Failed battery queries in a row that are retried before the automatic checks stop.
+     */
+    private static final int MAX_BATTERY_QUERY_RETRIES = 3;
+    /**
+     * Flash attempts allowed per screen instance, counting the first one.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    /**
+     * Delay before a new battery check after an unzip or flash failure.
+     */
+    private static final long UPDATE_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Runs every delayed battery check on the UI thread; cleared in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True while a battery query is queued but has not been sent yet.
+     */
+    private boolean mBatteryCheckPending = false;
+    private int mBatteryQueryFailures = 0;
+    private int mUpdateAttempts = 0;
+    /**
+     * Text of pleaseWaitTv from the layout, restored after a failed attempt.
+     */
+    private CharSequence mPleaseWaitText;
 
     private HeadPhoneSdkController mHeadPhoneSdkController;
 
@@ -119,6 +155,7 @@
         // The hint is two string resources joined with no separator.
         waitHint.setText(getString(R.string.please_keep_your) + getString(R.string.connected));
         mIsUpdating = false;
+        mPleaseWaitText = pleaseWaitTv.getText();
         if (getParam()) {
             initData();
         }
@@ -224,8 +261,8 @@
                         progressBar.setProgress(mCurrentDownloadServiceProgress);
                         TLog.d(TAG, " message Progress  = " + mCurrentDownloadServiceProgress);
                     }
-                    // Several 100% events can each call getBattery before update() sets
-                    // mIsUpdating, and the guard in update() absorbs the extras.
+                    // Several 100% events can each call getBattery, but only one check is queued
+                    // at a time and the guard in update() absorbs any extra replies.
                     if (mCurrentDownloadServiceProgress == 100 && !mIsUpdating) {
                         speedOfProgress.setText(mCurrentDownloadServiceProgress + "%");
                         progressBar.setProgress(mCurrentDownloadServiceProgress);
@@ -239,54 +276,89 @@
     }
 
     private void getBattery() {
-        // The right-ear battery query runs after a 1000 ms delay through a Handler on the calling
-        // thread's looper; both callers reach here on the UI thread.
-        new Handler().postDelayed(() -> HeadPhoneSdkController.getRightEarBatteryLevel(new ResultCallBack.GetBleCallBack() {
-            @Override
-            public void success(ResultBean bean) {
-                // A null speedOfProgress means the view bindings were cleared, so a late reply
-                // does nothing.
-                if (bean != null && speedOfProgress != null) {
-                    JSONObject data = (JSONObject) bean.getData();
-                    // optString gives "" when the key is absent, and parsing "" throws
-                    // NumberFormatException, which is caught and logged below.
-                    String rBatLevel = data.optString("RIGHTEAR_BATTERY_LEVEL_VALUE");
-                    TLog.d(TAG, "getRightEarBatteryLevel, success:" + data.toString() + ", rBatLevel:" + rBatLevel);
-                    try {
-                        // The value is parsed as hexadecimal. "5" gives 5, and 5 × 10 = 50 ≥ 40
-                        // starts the update; "3" gives 30, so it is only logged; "0A" gives 10,
-                        // which passes.
-                        int rBatLevelInt = Integer.valueOf(rBatLevel, 16);
-                        if (rBatLevelInt * 10 >= 40) {
-                            UpdateInfoActivity.this.update();
-                        }else{
-                            TLog.d(TAG, "  battery_charge_status  error = " + "电量不足");
-                        }
-                    } catch (NumberFormatException n) {
-                        TLog.d(TAG, "getRightEarBatteryLevel, ex:" + n.toString());
-                    }
-                }
+        // The right-ear battery query runs after a 1000 ms delay; both callers reach here on the
+        // UI thread.
+        scheduleBatteryCheck(BATTERY_QUERY_DELAY_MS);
+    }
+
+    /**
+     * Queues a right-ear battery query after delayMillis on mHandler. Only one query waits at a
+     * time, and none is queued while a flash runs or the screen is finishing. Both replies are
+     * handled back on the UI thread.
+     */
+    private void scheduleBatteryCheck(long delayMillis) {
+        if (mBatteryCheckPending || mIsUpdating || isFinishing()) {
+            return;
+        }
+        mBatteryCheckPending = true;
+        mHandler.postDelayed(() -> {
+            mBatteryCheckPending = false;
+            HeadPhoneSdkController.getRightEarBatteryLevel(new ResultCallBack.GetBleCallBack() {
+                @Override
+                public void success(ResultBean bean) {
+                    mHandler.post(() -> onRightEarBatteryLevel(bean));
+                }
+
+                @Override
+                public void error(int errorCode) {
+                    // A failed query is retried a limited number of times.
+                    TLog.d(TAG, "getRightEarBatteryLevel, errorCode:" + errorCode);
+                    mHandler.post(() -> onBatteryQueryFailed());
+                }
+            });
+        }, delayMillis);
+    }
+
+    private void onRightEarBatteryLevel(ResultBean bean) {
+        // A null speedOfProgress means the view bindings were cleared, so a late reply does
+        // nothing.
+        if (bean == null || speedOfProgress == null) {
+            return;
+        }
+        JSONObject data = (JSONObject) bean.getData();
+        // optString gives "" when the key is absent, and parsing "" throws
+        // NumberFormatException, which is caught and counted as a failed query below.
+        String rBatLevel = data.optString("RIGHTEAR_BATTERY_LEVEL_VALUE");
+        TLog.d(TAG, "getRightEarBatteryLevel, success:" + data.toString() + ", rBatLevel:" + rBatLevel);
+        try {
+            // The value is parsed as hexadecimal. "5" gives 5, and 5 × 10 = 50 ≥ 40 starts the
+            // update; "3" gives 30, so the check is repeated later; "0A" gives 10, which passes.
+            int rBatLevelInt = Integer.valueOf(rBatLevel, 16);
+            mBatteryQueryFailures = 0;
+            if (rBatLevelInt * 10 >= 40) {
+                update();
+            } else {
+                TLog.d(TAG, "  battery_charge_status  error = " + "电量不足");
+                scheduleBatteryCheck(LOW_BATTERY_RECHECK_DELAY_MS);
             }
-
-            @Override
-            public void error(int errorCode) {
-                // A failed query only logs, and the update does not start.
-                TLog.d(TAG, "getRightEarBatteryLevel, errorCode:" + errorCode);
-            }
-        }), 1000);
-    }
-
-    /**
-     * Starts the flash once per screen instance. It resets the progress display and unpacks the
-     * stored zip into <filesDir>/device/<model>/update. Only on successful unzip does it pass that
-     * folder to the SDK with mListener. Any exception is logged, and mIsUpdating stays set.
+        } catch (NumberFormatException n) {
+            TLog.d(TAG, "getRightEarBatteryLevel, ex:" + n.toString());
+            onBatteryQueryFailed();
+        }
+    }
+
+    private void onBatteryQueryFailed() {
+        mBatteryQueryFailures++;
+        if (mBatteryQueryFailures <= MAX_BATTERY_QUERY_RETRIES) {
+            scheduleBatteryCheck(BATTERY_QUERY_DELAY_MS);
+        } else {
+            TLog.d(TAG, "getRightEarBatteryLevel, stop after failures = " + mBatteryQueryFailures);
+        }
+    }
+
+    /**
+     * Starts one flash attempt, at most MAX_UPDATE_ATTEMPTS per screen instance. It resets the
+     * progress display and unpacks the stored zip into <filesDir>/device/<model>/update. Only on
+     * successful unzip does it pass that folder to the SDK with mListener. A failed unzip or any
+     * exception is logged and handed to onUpdateAttemptFailed.
      */
     private void update() {
-        if(mIsUpdating){
+        if(mIsUpdating || mUpdateAttempts >= MAX_UPDATE_ATTEMPTS){
             return;
         }
         iSInUpgradeActivity = true;
         mIsUpdating = true;
+        mUpdateAttempts++;
         speedOfProgress.setText("0%");
         progressBar.setProgress(0);
         pleaseWaitTv.setText(getResources().getString(R.string.updating));
@@ -311,9 +383,37 @@
                 updatePath = prePath + modelName + File.separator + "update" + File.separator;
                 mHeadPhoneSdkController = HeadPhoneSdkController.getInstance(this);
                 mHeadPhoneSdkController.startFWUpdate(deviceName, this, updatePath, mListener);
+            } else {
+                TLog.d(TAG, "un Zip Folder failed, zip = " + updatePathZipPath);
+                onUpdateAttemptFailed();
             }
         } catch (Exception e) {
             TLog.d(TAG, "un Zip Folder error " + e);
+            onUpdateAttemptFailed();
+        }
+    }
+
+    /**
+     * Puts the screen back to its waiting state after a failed unzip or flash and, while attempts
+     * remain, goes through the battery check again so that the flash is retried.
+     */
+    private void onUpdateAttemptFailed() {
+        mIsUpdating = false;
+        iSInUpgradeActivity = false;
+        if (speedOfProgress == null) {
+            return;
+        }
+        speedOfProgress.setText("0%");
+        progressBar.setProgress(0);
+        if (mPleaseWaitText != null) {
+            pleaseWaitTv.setText(mPleaseWaitText);
+        }
+        if (mUpdateAttempts < MAX_UPDATE_ATTEMPTS) {
+            TLog.d(TAG, " retry update, attempts = " + mUpdateAttempts);
+            mBatteryQueryFailures = 0;
+            scheduleBatteryCheck(UPDATE_RETRY_DELAY_MS);
+        } else {
+            TLog.d(TAG, " update failed, no attempts left");
         }
     }
 
@@ -365,11 +465,12 @@
         public void error(String msg) {
             TLog.d(TAG, "startFWUpdate, error:" + msg);
             runOnUiThread(() -> {
-                // On error the SDK's OTA device is released, but the screen stays on the updating
-                // layout with its last progress.
+                // On error the SDK's OTA device is released and the screen returns to waiting,
+                // retrying the flash while attempts remain.
                 if (mHeadPhoneSdkController != null) {
                     mHeadPhoneSdkController.destroyOTADevice();
                 }
+                onUpdateAttemptFailed();
             });
         }
 
@@ -398,6 +499,7 @@
         // Closing this screen by any route also finishes the caller, so the user returns past the
         // version screen.
         iSInUpgradeActivity = false;
+        mHandler.removeCallbacksAndMessages(null);
         if (mPreActivity != null) {
             mPreActivity.finish();
         }
